The back button on the full-screen image viewer can only be activated by lifting a finger on it. It cannot be clicked any other way, so an accessibility service that asks for a click, or a keyboard or D-pad user pressing enter, gets nothing. Make both the left-to-right and the right-to-left back button reachable by key focus and respond to any kind of click by going back, exactly as a tap does. Taps must keep their pressed colour and still be abandoned by sliding off; the standard click sound on a tap is fine.

The two back buttons, txtBackBtnL and txtBackBtnR, get only a touch listener in onCreate, while the arrows next to them get a click listener. All the work of leaving the screen sits in onTouch, under ACTION_UP, where onBackPressed is called directly if the finger is still inside the button. Nothing on that path goes through a click, so the platform has no click to offer to anyone who is not producing touch events.

That matters because a click is the common currency for other kinds of input. An accessibility service asks a view to perform its click action, and a hardware key turns into a click on the focused view. Here the buttons have no click listener, so a call to performClick on txtBackBtnL finds nothing to run and returns false. The SuppressLint for ClickableViewAccessibility on onTouch silences the warning about exactly this gap, so the warning should go away because the cause does.

The other thing I see is that onTouch carries the same branch twice, once per button id, differing only in which field gets the background colour. Adding click support inside that shape means adding it twice and keeping two copies in step. Since v already is the button being touched, one body can serve both, and I prefer to rewrite the handler on that basis before giving it a new responsibility.

The plan is therefore that onTouch looks after the pressed look and decides whether a release counts, and then calls v.performClick. The decision to go back moves to onClick, which the activity already implements for the arrows. A finger, a key and an accessibility service all end in the same onBackPressed call, so whatever that method hands back to the launching screen is the same for all of them.

I consider the smaller alternative of leaving onTouch alone and merely registering a click listener as well. It would work, because the touch handler returns true on release and the view would not add its own click. But there would be two separate ways out of the screen, one of which skips the accessibility event a real click sends, and the duplicated branches would stay. Dropping the touch listener and using a pressed-state drawable is the other option, but the colours come from the theme at run time and the slide-off feedback is already tuned here, so that is a larger visual change than the need justifies.

The inside test deserves care. Today the bounds are saved in rect on ACTION_DOWN in the parent's coordinates, and each later event has the button's left and top added before rect.contains is asked. Adding an offset to both sides of the comparison achieves nothing while the button stays where it is. Comparing the event's own x and y with the button's width and height gives the same answer, and it needs no state carried between events. That lets the rect field and its import go, along with the assumption that an ACTION_DOWN always comes first.

Take a button at left 10, top 20, 100 wide and 50 high, with a release at x 30, y 5. At present rect is (10, 20, 110, 70), the point becomes (40, 25), it is inside, and onBackPressed runs. With the new test 30 lies between 0 and 100 and 5 between 0 and 50, so performClick runs, onClick recognises the button, and onBackPressed follows. A release at x 100 is outside in both versions, since Rect.contains excludes the right edge and I compare with a strict less-than. I keep the cast to int as well, so fractional positions just off the edge round as they do now.

Now take the same button and an accessibility click with no touch at all. Under the present lines performClick returns false and the screen stays open. Under the new lines onClick receives txtBackBtnL, matches it in its first condition and calls onBackPressed. The right-to-left button follows the same route, because the condition tests for both fields.

The return value changes for some events. At present ACTION_MOVE and ACTION_CANCEL leave with false, which lets the view's own onTouchEvent see them. That is harmless while the view is not clickable, but once it has a click listener I do not want the framework's press tracking running on half of the gesture. Returning true throughout means this handler alone owns the gesture, and one tap gives one click. The ACTION_SCROLL check goes too, since scroll events arrive through the generic motion path and not through a touch listener.

The colours follow the same rules as before. ACTION_DOWN shows the pressed colour, ACTION_MOVE shows pressed or normal depending on the inside test, and ACTION_CANCEL and ACTION_UP always end in the normal colour. Both colours still come from the theme, the pressed one from the header and the normal one from getHeaderButtonBackground, now read in one small method. Dropping the id switch is safe as far as registration in onCreate goes, because only the two back buttons receive this touch listener there, and it is unlikely that any other class registers the activity for touches.

Setting a click listener makes a view clickable, but on older platform versions that alone does not make it focusable, so a keyboard could never land on it. I set focusable explicitly. The hidden button of the pair is made INVISIBLE according to the language direction, and an invisible view takes no focus, so only the one in use can be reached. One thing to check on a device is where initial focus lands when a keyboard is attached, because the back button now becomes a candidate.

The setup in onCreate repeats itself in the same way: text, text size, text colour, typeface and touch listener are each set once per button. I gather them in one method together with the new focus and click calls, so the two cannot drift apart. The horizontal flip stays outside it, because only txtBackBtnR needs mirroring. The listeners are then attached before initItems and not after it, which is harmless because no input is dispatched while onCreate is still running.

For anyone using the app by touch, the one audible difference is that performClick plays the system click sound when touch sounds are enabled. AddPropertyFragment and ProjectsSectionFragment both refer to this activity by class, and nothing in how it is started changes. The icon text is still what a screen reader has to announce, since a spoken label would need a string resource and translations; that is a separate piece of work.

A test should call performClick on the visible back button and assert that the activity is finishing, once in each language direction. It should also send down and up inside the button and expect one exit, then down, a move past the width and an up there, expecting the normal colour and no exit. A cancel after a down should restore the normal colour and leave the screen open. Finally, the arrows should still page as before, because their conditions now sit behind the back button check in onClick.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -59,11 +58,6 @@
      */
     private int headerHeight = 0;
     private TextView txtBackBtnL, txtBackBtnR, txtCountHeader, txtTitle, txtLeftArrow, txtRightArrow;
-    /**
-     * Bounds of the back button taken on ACTION_DOWN, in its parent's coordinates; later MOVE and
-     * UP events are tested against it.
-     */
-    private Rect rect;
     private LinearLayout headerLayout;
     private HackyViewPager pager;
     private ArrayList<Images> imagesList;
@@ -112,22 +106,16 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtCountHeader = (TextView) headerLayout.findViewById(R.id.txtCountHeader);
         headerLayout.setMinimumHeight(Utils.getPercentageHeight(context, headerHeight));
-        txtBackBtnL.setText(DataManager.getInstance(this).getAppConfigurations().getTheme().getHeader().getHeaderLeftButtonTextIcon());
-        txtBackBtnL.setTextSize(themeObject.getTextSize2(this));
-        txtBackBtnL.setTextColor(Color.parseColor(themeObject.getTextColor()));
-        txtBackBtnR.setText(DataManager.getInstance(this).getAppConfigurations().getTheme().getHeader().getHeaderLeftButtonTextIcon());
+        initBackButton(txtBackBtnL, fontFaceImage);
+        initBackButton(txtBackBtnR, fontFaceImage);
         // Both back buttons get the same header icon text; flipping this one horizontally makes
         // the glyph point the other way for right-to-left layouts.
         txtBackBtnR.setScaleX(-1);
-        txtBackBtnR.setTextSize(themeObject.getTextSize2(this));
-        txtBackBtnR.setTextColor(Color.parseColor(themeObject.getTextColor()));
         txtTitle.setTextSize(themeObject.getTextSize3(this));
         txtTitle.setTextColor(Color.parseColor(themeObject.getTextColor()));
         txtCountHeader.setTextColor(Color.parseColor(themeObject.getTextColor()));
         txtCountHeader.setTextSize(themeObject.getTextSize(this));
         txtCountHeader.setTypeface(fontFace);
-        txtBackBtnL.setTypeface(fontFaceImage);
-        txtBackBtnR.setTypeface(fontFaceImage);
         txtTitle.setTypeface(fontFaceImage);
         txtLeftArrow.setTypeface(fontFaceImage);
         txtRightArrow.setTypeface(fontFaceImage);
@@ -151,8 +139,6 @@
         // initItems assigns pager, so it must run before ScreenUtils.setArrowsOnImagesChange
         // receives pager below.
         initItems();
-        txtBackBtnL.setOnTouchListener(this);
-        txtBackBtnR.setOnTouchListener(this);
         txtLeftArrow.setOnClickListener(this);
         txtRightArrow.setOnClickListener(this);
         ScreenUtils.setArrowsOnImagesChange(context, pager, txtLeftArrow, txtRightArrow, this);
@@ -387,63 +373,59 @@
     }
 
     /**
-     * The two back buttons are handled alike: pressed colour on DOWN, pressed or normal colour
-     * while moving depending on whether the finger is inside rect, normal colour on CANCEL and UP.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Press feedback for both back buttons: pressed colour while the finger is inside, normal
+     * colour once it leaves, lifts or is cancelled. Lifting inside becomes a click for onClick.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isEvent = false;
-        switch (v.getId()) {
-            case R.id.txtBackBtnL:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Bounds are saved only on DOWN, so MOVE and UP rely on a DOWN having reached
-                    // this button first.
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    txtBackBtnL.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeader().getBackgroundColorPressed()));
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    // Event coordinates are relative to the button, so its left and top are added
-                    // to compare them with rect. Example: a button at left 10, top 20, 100 by 50
-                    // gives rect (10,20,110,70); a touch at (30,5) becomes (40,25), which is
-                    // inside.
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        txtBackBtnL.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    else txtBackBtnL.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeader().getBackgroundColorPressed()));
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) txtBackBtnL.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    // MOVE, CANCEL and SCROLL return false here; every other path reaches the
-                    // final return of true.
-                    return isEvent;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtBackBtnL.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    // UP restores the normal colour and goes back only when the finger is still
-                    // inside the button.
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        onBackPressed();
-                }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setBackButtonPressed(v, true);
                 break;
-            // Same steps as the left button, applied to the mirrored button shown in right-to-left
-            // layouts.
-            case R.id.txtBackBtnR:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    txtBackBtnR.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeader().getBackgroundColorPressed()));
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        txtBackBtnR.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    else txtBackBtnR.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeader().getBackgroundColorPressed()));
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) txtBackBtnR.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    return isEvent;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtBackBtnR.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground()));
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        onBackPressed();
-                }
+            case MotionEvent.ACTION_MOVE:
+                setBackButtonPressed(v, isInsideView(v, event));
                 break;
-        }
-        // Returning true claims DOWN, so later MOVE and UP events keep coming to this listener.
+            case MotionEvent.ACTION_CANCEL:
+                setBackButtonPressed(v, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                setBackButtonPressed(v, false);
+                if (isInsideView(v, event)) v.performClick();
+                break;
+        }
+        // Claiming every event keeps the view's own click detection out, so one tap is one click.
         return true;
+    }
+
+    /**
+     * Shared setup of the two back buttons. Being focusable and clickable lets keys and
+     * accessibility services use them as well as touch.
+     */
+    private void initBackButton(TextView button, Typeface fontFace) {
+        button.setText(DataManager.getInstance(this).getAppConfigurations().getTheme().getHeader().getHeaderLeftButtonTextIcon());
+        button.setTextSize(themeObject.getTextSize2(this));
+        button.setTextColor(Color.parseColor(themeObject.getTextColor()));
+        button.setTypeface(fontFace);
+        button.setFocusable(true);
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+    }
+
+    private void setBackButtonPressed(View button, boolean pressed) {
+        String color = pressed
+                ? DataManager.getInstance(context).getAppConfigurations().getTheme().getHeader().getBackgroundColorPressed()
+                : DataManager.getInstance(context).getAppConfigurations().getTheme().getHeaderButtonBackground();
+        button.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Event coordinates are relative to the view, so only its size matters: in a 100 by 50 button
+     * (30,5) is inside and (100,5) is not.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -485,11 +467,14 @@
     }
 
     /**
-     * Arrow taps move one page with smooth scrolling.
+     * Arrow taps move one page with smooth scrolling. A back button click goes back, whether it
+     * comes from touch, a key or an accessibility service.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.leftarrow) {
+        if (v == txtBackBtnL || v == txtBackBtnR) {
+            onBackPressed();
+        } else if (v.getId() == R.id.leftarrow) {
             // The left arrow does nothing on the first page, index 0.
             if (pager != null && pager.getCurrentItem() > 0)
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
